When a track is downloaded with the autoplay setting on, it only plays if this player screen still exists and the cache service is already bound when the download ends. If the screen was closed in the meantime, opening it from the finished download shows the grid but plays nothing. The same happens if the service has not connected yet. The autoplay request is simply dropped. The download's autoplay should be honoured in these cases too: the track should start from its cached file as soon as the screen is ready. A rotation must not replay it.

Today the autoplay path lives entirely in onNewIntent. It only acts when the intent's action is ACTION_AUTOPLAY and audioCache is not null at that instant. It then looks up the URL with adapter.findTrack and, for a non-null item, reuses onTrackClick. If any condition fails, the request is gone for good. onCreate never looks at getIntent(). So when the PendingIntent handed to startDownload launches a fresh instance, because the old one was destroyed while the download ran, the AUTOPLAY action arrives in onCreate and is ignored.

Even when onNewIntent does run, the two things it needs may arrive later. The cache binding comes asynchronously through cacheConnection, and the tracks arrive only with the PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast. A check made once at delivery time loses to either race.

I want the request to be remembered until it can be served. A new field, pendingAutoplayUrl, holds the URL of a finished autoplay download that is still waiting. It is null when nothing waits. One method, playPendingAutoplay, does the serving. It returns early when there is no URL or no audioCache. It then asks findTrack for the item. Only when the item is found does it clear the field and call onTrackClick, which picks the cached file because isCached now holds. The method is called from every point where one of its preconditions can become true:
- onNewIntent, after storing the URL
- onServiceConnected, after the adapter gets the API
- playlistReceiver, right after setTracks for the loaded or expanded playlist

I prefer this to retrying with a delay, or to re-posting the intent. The code already has exact events for "service ready" and "tracks ready". Hooking those avoids guessing at timing, and it keeps one place that decides to play.

onCreate stores the URL from getIntent() only when savedInstanceState is null. A rotation recreates the activity with the same launching intent. Without that guard, every configuration change after an autoplay launch would start the track again. On a plain launch the action is not ACTION_AUTOPLAY, so the field stays null. A missing EXTRA_URL also leaves it null, and playPendingAutoplay then does nothing, just as findTrack would have found nothing before.

Edge cases:
- If a second autoplay download finishes before the first could play, the later URL replaces the earlier one. Only the most recent finished download plays, which seems right for a single player.
- If the URL never matches a track, the field just keeps it. Nothing plays, the same outcome as the old null-item case, without side effects.
- After a disconnect, audioCache is null again. A request arriving then now waits for the next connect instead of being lost. The comment in onServiceDisconnected says the autoplay path skips the cache, so it has to be reworded.
- The old comment in onNewIntent says a null item plays nothing. Its behaviour now lives in the new method, so that comment moves and changes.

A worked example. A user long-presses a track with URL U and picks download with autoplay on, then backs out of the screen. When the download ends, the intent with EXTRA_URL = U starts a new activity. Under the present lines, onCreate binds, loads, and nothing ever plays U. Under the new lines, onCreate sets pendingAutoplayUrl to U. Suppose the service connects first: the call from onServiceConnected finds an empty adapter, findTrack gives null, and U stays. Then PLAYLIST_LOADED fills the adapter, the call from playlistReceiver finds the item, clears the field, and onTrackClick plays Uri.fromFile of the cached path. A second example: the screen is alive but the binding has not connected when onNewIntent arrives. Today that is dropped. Now U is held and played from onServiceConnected.

A test should pin down four things:
- a fresh launch with ACTION_AUTOPLAY plays exactly once, whether the service or the playlist comes first
- recreation with a non-null savedInstanceState does not play again
- onNewIntent with the service bound and tracks loaded still plays at once, as before
- an autoplay intent whose URL is absent from the tracks plays nothing

@@ -89,6 +89,11 @@
 	 * then it is null and updateTrackViews does nothing.
 	 */
 	View trackInfoView;
+	/**
+	 * URL of a finished autoplay download still waiting for the cache service or the tracks; null
+	 * when nothing waits. playPendingAutoplay clears it once the track plays.
+	 */
+	String pendingAutoplayUrl;
 
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
@@ -101,12 +106,14 @@
 			audioCache.setCurrentFile(CACHE_FILENAME);
 			adapter.audioCache = audioCache;
 			adapter.notifyDataSetChanged();
+			// An autoplay that arrived before the binding can play now, if its track is loaded.
+			playPendingAutoplay();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Dropping the API makes the tap, menu and autoplay paths skip the cache until the
-			// next connect.
+			// Dropping the API makes the tap and menu paths skip the cache, and keeps an autoplay
+			// waiting, until the next connect.
 			audioCache = null;
 			adapter.audioCache = null;
 		}
@@ -137,6 +144,8 @@
 				// Loaded and expanded both replace the adapter's tracks with those of the
 				// manager's loaded playlist.
 				adapter.setTracks(Audioplayer_1597340299_2da04aeb92_PlaylistManager.getLoadedPlaylist().tracks);
+				// A waiting autoplay may find its track only now.
+				playPendingAutoplay();
 			} else if ("broadcast.ERROR".equals(action)) {
 				// An error only shows a toast; the grid keeps the tracks it already had.
 				Toast.makeText(context, R.string.playlist_error, Toast.LENGTH_LONG).show();
@@ -197,19 +206,38 @@
 		// Started after the receivers are registered, so the manager's reply, sent as a local
 		// broadcast, finds a listener.
 		startService(Audioplayer_1597340299_2da04aeb92_PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
+		// A screen started by a finished autoplay download, but not one recreated after a
+		// configuration change, keeps the URL until the service and the tracks are ready.
+		if (savedInstanceState == null && ACTION_AUTOPLAY.equals(getIntent().getAction())) {
+			pendingAutoplayUrl = getIntent().getStringExtra(EXTRA_URL);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A download started with autoplay has ended: play the track from its cached file.
-		if (ACTION_AUTOPLAY.equals(intent.getAction()) && audioCache != null) {
-			// A null item plays nothing.
-			AudioItem item = adapter.findTrack(intent.getStringExtra(EXTRA_URL));
-			if (item != null) {
-				// Reuses the tap path, which finds the track cached and plays its file.
-				onTrackClick(item);
-			}
+		// A download started with autoplay has ended: keep its URL and play the track from its
+		// cached file as soon as the service and the tracks allow.
+		if (ACTION_AUTOPLAY.equals(intent.getAction())) {
+			pendingAutoplayUrl = intent.getStringExtra(EXTRA_URL);
+			playPendingAutoplay();
+		}
+	}
+
+	/**
+	 * Plays the waiting autoplay track once the cache service is bound and the track is in the
+	 * adapter; until then the URL stays for the next call.
+	 */
+	void playPendingAutoplay() {
+		if (pendingAutoplayUrl == null || audioCache == null) {
+			return;
+		}
+		// A null item plays nothing yet; the tracks may still be loading.
+		AudioItem item = adapter.findTrack(pendingAutoplayUrl);
+		if (item != null) {
+			pendingAutoplayUrl = null;
+			// Reuses the tap path, which finds the track cached and plays its file.
+			onTrackClick(item);
 		}
 	}
 
